The settings submissions let obviously bad input through. The address form only checks that an '@' appears somewhere, so "a@", "@b", "a@@b" and "a b@c" all set the busy flag and start a background task that can only fail later. The password form accepts a new password identical to the current one. Both branches also repeat the same busy-flag retry loop and launch code, so every validation change has to be made twice. Tighten both checks so such input is rejected up front with no state change, and share the repeated submission steps between the two forms.

Both branches of invoke do the same thing. They read the two text states, build the PlaybackToggleAction, null-check the strings and read the current SettingsUi. Then they guard on a busy flag plus some string conditions. If the guard holds, they spin a compareAndSet loop that copies the state with one flag set, and launch a CoroutineTask in the view model scope. Only the tags, the null-check names, the copy$default arguments and the conditions differ.

The conditions are where the real gap is. The address branch uses StringsKt.contains(str, '@', false). Any string holding an '@' anywhere passes. Take the address "a@" with password "pw". Today mailBusy is false, contains finds the '@' and "pw" is not empty, so the flag is set and task 29 is launched with "a@". Nothing on this side could ever make that a usable address. The user sees the form go busy and then fails somewhere downstream. The password branch checks only that current is non-empty and next has at least 8 characters. With current "hunter22" and next "hunter22" it sets its flag and launches task 26 for a change that changes nothing.

For the address I want a strict but simple rule: exactly one '@', at least one character before it and one after it, and no whitespace anywhere. I don't want a full address grammar. That belongs to whatever the task talks to, and a regex would pull in machinery this file does not use. The rule needs only String.indexOf and Character.isWhitespace. I get the first '@' with indexOf and reject when its position is 0, when it is the last index, or when a second indexOf starting after it finds another '@'. A plain loop then rejects any whitespace character. With that, "a@b" still passes, "ab" still fails, and "a@", "@b", "a@@b" and "a b@c" now fail too.

For the password change I keep the existing two conditions exactly, non-empty current and a next of length at least 8. I add that next must not equal current. I use a case-sensitive equals on purpose, because passwords are case-sensitive. "Hunter22" after "hunter22" is a legitimate change and must still go through.

I move both predicates into small private static helpers, isValidAddress and isValidPasswordChange. Each guard then reads as one intent per clause, and the rules do not depend on a view model. They take plain Strings. By the time they run, checkNotNullParameter has already thrown for a null, so they never see one.

The second part is the duplicated submission plumbing. The compareAndSet loop appears twice, differing only in which copy$default call builds the next value. I pull it into a markBusy helper that takes the state flow and a boolean saying whether this is the mail flag. Inside the loop it picks between the two existing copy$default calls, with their arguments and masks copied unchanged, 4194279 for the mail case and 4194207 for the password case. The retry behaviour stays: each attempt re-reads the latest value and copies it, so a concurrent change between the read and the write is not lost. I keep the comment that explains this, moved into the helper. I type the candidate value as Object because compareAndSet takes Objects and the loop only needs to hand it on.

I also pull the launch into a launchTask helper. It takes the view model, the two strings, the action and the tag, and issues the same BuildersKt.launch call with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a CoroutineTask built with a null in the same slot. Its parameters are declared as String, String and PlaybackToggleAction, the same static types the branches pass today, so the CoroutineTask constructor call resolves the same way.

I considered one generic helper that runs the whole branch, taking a validation predicate and a tag. I decided against it. The branches null-check under different names ("address"/"password" versus "current"/"next"), read different busy flags and build the action with different tags. Threading all of that through one method would hide the order of operations. That order matters: the action is built before validation and the null checks throw before the view model is touched. Keeping the branch bodies in invoke with the same sequence, and moving only the repeated tail out, preserves that ordering where it is easy to see.

Nothing changes for callers in construction. One screen builds the submitter with index 1 for current and new password, and another builds it with index 0 for the address form. Both keep the same constructor and fields. The visible difference is that some inputs which used to set the busy flag and launch a task now return Unit and change nothing. Those inputs are: an address with more than one '@', an empty side or any whitespace, and a new password equal to the current one. Every input that passes the new checks produces exactly the state change and task it produces today.

Once the address check no longer calls StringsKt.contains, the StringsKt import has no use, so I drop it. The class header comment describes the checks only as "validates the strings", so I extend it to state the new rules. I also update the example comments in each branch, which list what passes and fails, with the new failing cases, so they stay true.

Edge cases: an address that is just "@" has the '@' at position 0 and is rejected by the first test. A tab character counts as whitespace to Character.isWhitespace and is rejected. A single-character "a" has no '@' and fails as before. For passwords, an empty next is already caught by the length check before equality is considered. Two empty strings fail on the empty current.

A test should pin down the following. "a@b" with "x" sets only the mail flag and launches with tag 29. Each of "a@", "@b", "a@@b", "a b@c" and "ab" leaves the state untouched and launches nothing. "hunter22" to "hunter22" is rejected, while "hunter22" to "Hunter22" passes with tag 26. The seven-character "abcd123" is still rejected. Finally, a null in either state still throws before the state flow is read.

@@ -2,7 +2,9 @@
  * Handles two settings-form submissions built from a pair of text states: index 0 submits an
  * address and password, and any other index submits a current and next password. Each branch reads
  * both states, checks the view model's current SettingsUi for a busy flag and validates the
- * strings. When every check passes, it sets a flag in the view model's state flow through a
+ * strings: an address needs exactly one '@' with text on both sides and no whitespace, and a new
+ * password needs at least 8 characters and must differ from a non-empty current one. When every
+ * check passes, it sets a flag in the view model's state flow through a
  * compareAndSet loop. It then launches a CoroutineTask in the view model scope, handing it a
  * PlaybackToggleAction built from the same callback and states. A rejected submission returns Unit
  * and changes nothing.
@@ -14,7 +16,6 @@
 import app.tasks.CoroutineTask;
 import app.ui4.PlaybackToggleAction;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,21 +64,14 @@
                 MutableStateFlow mutableStateFlow = settingsViewModel.state;
                 SettingsUi settingsState = (SettingsUi) mutableStateFlow.getValue();
                 // Example: address "a@b" with password "x" passes while the flag is false. "ab"
-                // fails for lacking '@', and an empty password fails even with a valid address.
-                if (!settingsState.mailBusy && StringsKt.contains(str, '@', false) && str2.length() != 0) {
-                    MutableStateFlow mutableStateFlow2 = settingsViewModel.state;
-                    // Retries until compareAndSet succeeds, so a concurrent change to the state
-                    // between the read and the write is not lost. Each attempt copies the latest
-                    // value with one flag set to true.
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value, SettingsUi.copy$default((SettingsUi) value, null, false, null, true, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194279))) {
-                            break;
-                        }
-                    }
+                // fails for lacking '@', "a@" and "@b" fail for an empty side, "a@@b" fails for
+                // its second '@', "a b@c" fails for its space, and an empty password fails even
+                // with a valid address.
+                if (!settingsState.mailBusy && isValidAddress(str) && str2.length() != 0) {
+                    markBusy(settingsViewModel.state, true);
                     // The task receives the view model, both strings and the wrapping action, and
                     // its tag of 29 selects its work.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(settingsViewModel, str, str2, playbackToggleAction, null, 29));
+                    launchTask(settingsViewModel, str, str2, playbackToggleAction, 29);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,20 +84,55 @@
                 MutableStateFlow mutableStateFlow3 = settingsViewModel2.state;
                 SettingsUi settingsState2 = (SettingsUi) mutableStateFlow3.getValue();
                 // Example: current "old" with next "abcd1234" (8 chars) passes. Next "abcd123" (7
-                // chars) or an empty current is rejected with no state change.
-                if (!settingsState2.passwordBusy && str3.length() != 0 && str4.length() >= 8) {
-                    MutableStateFlow mutableStateFlow4 = settingsViewModel2.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value2, SettingsUi.copy$default((SettingsUi) value2, null, false, null, false, null, true, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194207))) {
-                            break;
-                        }
-                    }
+                // chars), an empty current, or a next equal to the current ("hunter22" to
+                // "hunter22") is rejected with no state change.
+                if (!settingsState2.passwordBusy && isValidPasswordChange(str3, str4)) {
+                    markBusy(settingsViewModel2.state, false);
                     // Same pattern as the address branch, but the action carries tag 2 and the
                     // task carries tag 26.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(settingsViewModel2, str3, str4, playbackToggleAction2, null, 26));
+                    launchTask(settingsViewModel2, str3, str4, playbackToggleAction2, 26);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // An address is accepted when it holds exactly one '@' with at least one character on each
+    // side of it and no whitespace anywhere.
+    private static boolean isValidAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A password change needs a non-empty current password and a next one of at least 8
+    // characters that differs from the current one (compared case-sensitively).
+    private static boolean isValidPasswordChange(String current, String next) {
+        return current.length() != 0 && next.length() >= 8 && !next.equals(current);
+    }
+
+    // Retries until compareAndSet succeeds, so a concurrent change to the state between the read
+    // and the write is not lost. Each attempt copies the latest value with one flag set to true:
+    // the mail flag when mail is true, the password flag otherwise.
+    private static void markBusy(MutableStateFlow mutableStateFlow, boolean mail) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object next = mail
+                    ? SettingsUi.copy$default((SettingsUi) value, null, false, null, true, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194279)
+                    : SettingsUi.copy$default((SettingsUi) value, null, false, null, false, null, true, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194207);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    private static void launchTask(SettingsViewModel settingsViewModel, String first, String second, PlaybackToggleAction playbackToggleAction, int tag) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(settingsViewModel, first, second, playbackToggleAction, null, tag));
+    }
 }
